On the feedback screen, an image that is already attached cannot be changed. Only the add slot reacts to a tap, so correcting a wrong picture means deleting it and adding another, which then lands at the end of the list. With four images attached there is nothing to tap at all until one is deleted. Tapping an attached image should offer the same camera or album choice and put the new picture in that same position. The old picture must stay until the new one has uploaded, and a failed attempt should say that the replacement failed.

The screen holds its attachments in mImgDatas, where entry i is drawn in slot i. resetImg begins each slot with setEnabled(false) and calls setEnabled(true) only where index equals size, which is the add slot. An attached image is therefore a dead view: it shows the picture and a delete button, but a tap on the picture itself goes nowhere. The click handler relies on this, because all four slot ids fall through to one addPhoto call that has no idea which slot was tapped.

The upload response has the same single-purpose shape. When tag 87001 comes back with success, the new ImgBean is always passed to mImgDatas.add, so it always becomes the last entry. Two things are missing, then: a filled slot has to accept a tap, and the response has to know that the picture was meant for an existing position.

Take three attached images A, B and C, where B should have been D. Today size is 3, slots 0 to 2 are disabled and only slot 3 is enabled. The user deletes B, which leaves A and C, then adds D, and the list ends as A, C, D. If the text says "see the second picture", it now points at the wrong one. With the new behaviour the user taps B, picks D, and the list ends as A, D, C.

With four images the gap is wider. The index runs from 0 to 3 and never equals 4, so at present no slot is enabled. The user has to give up a picture before even opening the camera or album, and if the pick is then cancelled or the upload fails, that picture is gone. Under the new condition, index <= size holds for every index from 0 to 3, so all four slots accept a tap and nothing is removed up front.

That is why I don't build this as a delete followed by an add. It would be short, but it removes the old image before there is anything to put in its place. I want the swap to happen at one moment only, when the server has accepted the new image. Until then the list, and so whatever the screen draws from it, still holds the old picture.

For the enabled state, setEnabled(index <= size) says the rule directly: attached images and the add slot respond, hidden slots do not. The separate setEnabled(true) in the add branch then has no purpose and goes. The comment that says only the add slot responds would become false, so it has to change with it.

The next question is how to remember the target between the tap and the response. An index is the obvious choice, but it goes stale if an earlier image is deleted in the meantime, and the delete code would have to keep correcting it. I prefer to hold the ImgBean being replaced and look up its position when the response arrives. A deletion earlier in the list then costs nothing, because the lookup finds the entry wherever it is by that time.

The same lookup covers plain adding. For the add slot the reference is null, and since the list only ever receives real beans, indexOf(null) returns -1 and the image is appended as it is now. If the target itself was deleted during the upload, the lookup also gives -1 and the picture goes to the end. That seems right to me: the user chose the picture, and the deletion has freed a place for it. This assumes ImgBean has no unusual equals, which is probably so but worth a glance.

The click handler now has to pass on which slot was tapped. I give each slot id its own case with a position from 1 to 4, because the delete ids just below already use 1-based positions, and two conventions in one switch would invite mistakes. addPhoto turns the position into an index and compares it with the list size: with two images, position 2 gives index 1 and selects the second image, while position 3 gives index 2 and selects nothing, which means add. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

The target is set on every tap, so a dialog that is dismissed or a picker that is cancelled leaves at most a stale reference, which the next tap overwrites. Once an attempt ends in success or failure the reference is cleared, so the screen does not hold on to a bean that has left the list. A freshly created activity starts with an empty list and no target, and an image arriving there is simply appended.

One limit remains. The target is a single field, just as mImageAbsolutePath and mImgFile are, and the response handler already takes those as they stand when it runs. If a user could tap another image while an upload is running, the response would go with the later tap. upImg calls showLoading right after sending, which probably covers the slots and rules this out; that should be checked on a device. Tracking several uploads at once would be a larger change than this need justifies.

The failure text needs attention too. Three places show "图片添加失败": when compression fails, when the server answers without success, and when the request itself fails. For a replacement that wording is misleading, since nothing was being added and the user may wonder whether the old picture survived. All three should go through one helper that shows "图片更换失败" when there is a target and keeps the present text otherwise. Leaving any of them out would make the message depend on which step failed.

The header comment describes the flow in detail and says both that tapping the add slot opens the dialog and that a successful upload appends to mImgDatas. Each of those becomes only half the story, so the header needs to describe replacement as well. The upload call, its tag, the submit tag and the way the new bean gets its path and file need no change.

A test should pin down the list after each kind of response. Replacing the second of three images gives A, D, C with the size still 3; replacing with four attached keeps the size at 4; tapping the add slot still appends. A failed replacement must leave the list untouched and show the replacement message, while a failed add shows today's text. Deleting A while B is being replaced should end as D, C, and deleting B itself during its replacement should end as A, C, D. For the slots, with one image the first two are enabled and the last two are not.

@@ -1,11 +1,12 @@
 /*
  * Feedback screen where the user writes a description, picks one of three categories and attaches
- * up to four images, then submits them through MePresenter. Tapping the add slot opens a
- * camera-or-album dialog, asks for the needed permission and launches the picker. onActivityResult
- * hands the image to upImg, which compresses it and uploads it under tag 87001. A successful
- * upload appends an ImgBean to mImgDatas, which resetImg redraws into the four slots. mImgFile and
- * mImageAbsolutePath carry the latest picked image from launch to upload response, and submit
- * sends the list, category and text under tag 87002.
+ * up to four images, then submits them through MePresenter. Tapping the add slot or an attached
+ * image opens a camera-or-album dialog, asks for the needed permission and launches the picker.
+ * onActivityResult hands the image to upImg, which compresses it and uploads it under tag 87001. A
+ * successful upload appends an ImgBean to mImgDatas, or swaps it in for the tapped image held in
+ * mReplaceImg, and resetImg redraws the list into the four slots. mImgFile and mImageAbsolutePath
+ * carry the latest picked image from launch to upload response, and submit sends the list,
+ * category and text under tag 87002.
  */
 package com.cyvenix.efj.view.impl.activity.other;
 
@@ -77,6 +78,12 @@
      * the add slot appears.
      */
     private ArrayList<ImgBean> mImgDatas = new ArrayList<>();
+    /**
+     * Attached image that the next uploaded one takes the place of, or null when the add slot was
+     * tapped. The entry is kept rather than its index, so deleting other images cannot make it
+     * point at the wrong slot.
+     */
+    private ImgBean mReplaceImg;
     /**
      * Parallel to imgDels: the same index refers to one slot's image view and its delete button.
      */
@@ -139,14 +146,13 @@
         mTvPicNum.setText(size + "");
         for (int index = 0; index < imgBodys.size(); index++) {
             ImageView imageView = imgBodys.get(index);
-            // Every slot is disabled first, so only the add slot set enabled below responds to
-            // taps.
-            imageView.setEnabled(false);
+            // Attached images respond to taps for replacement and the add slot for adding; the
+            // hidden slots after them stay disabled.
+            imageView.setEnabled(index <= size);
             ImageView delimg = imgDels.get(index);
             if (index <= size) {
                 imageView.setVisibility(View.VISIBLE);
                 if (index == size) {
-                    imageView.setEnabled(true);
                     imageView.setImageResource(R.drawable.add_pic);
                     delimg.setVisibility(View.INVISIBLE);
                 } else {
@@ -193,12 +199,18 @@
             case R.id.ll_select3:
                 setSelect(3);
                 break;
-            // All four slots share one handler because resetImg enables only the add slot.
+            // Slot ids map to 1-based positions; addPhoto decides between adding and replacing.
             case R.id.img_body1:
+                addPhoto(1);
+                break;
             case R.id.img_body2:
+                addPhoto(2);
+                break;
             case R.id.img_body3:
+                addPhoto(3);
+                break;
             case R.id.img_body4:
-                addPhoto();
+                addPhoto(4);
                 break;
             // Delete ids map to 1-based positions; delPosition converts them to list indexes.
             case R.id.img_del1:
@@ -233,7 +245,14 @@
         }
     }
 
-    private void addPhoto() {
+    /**
+     * Opens the camera-or-album dialog for the slot at the given 1-based position. A slot that
+     * already holds an image is remembered as the one to replace; the add slot lies just past the
+     * end of the list, so nothing is replaced and the new image is appended.
+     */
+    private void addPhoto(int position) {
+        int index = position - 1;
+        mReplaceImg = index < mImgDatas.size() ? mImgDatas.get(index) : null;
         new AddPhotoDialog(this).setOnClickItemListener(new AddPhotoDialog.ClickItemListener() {
             @Override
             public void clickCamera() {
@@ -356,8 +375,32 @@
             mMePresenter.uploadImg("2", imags, 87001);
             showLoading();
         } else {
-            MyToast.show("图片添加失败");
-        }
+            showImgFailed();
+        }
+    }
+
+    /**
+     * Puts an uploaded image into the list. A replacement takes over the slot of the image it was
+     * picked for. With nothing to replace, or when that image was deleted during the upload,
+     * indexOf finds no entry and the new image goes to the end.
+     */
+    private void placeImg(ImgBean imgBean) {
+        int index = mImgDatas.indexOf(mReplaceImg);
+        if (index >= 0) {
+            mImgDatas.set(index, imgBean);
+        } else {
+            mImgDatas.add(imgBean);
+        }
+        mReplaceImg = null;
+    }
+
+    /**
+     * A failed replacement leaves the attached image where it is, so it gets its own message
+     * instead of the one for a failed add.
+     */
+    private void showImgFailed() {
+        MyToast.show(mReplaceImg != null ? "图片更换失败" : "图片添加失败");
+        mReplaceImg = null;
     }
 
     @Override
@@ -372,10 +415,10 @@
                     ImgBean imgBean = new ImgBean(upImgBean);
                     imgBean.imgPath = mImageAbsolutePath;
                     imgBean.imgFile = mImgFile;
-                    mImgDatas.add(imgBean);
+                    placeImg(imgBean);
                     resetImg();
                 }else{
-                    MyToast.show("图片添加失败");
+                    showImgFailed();
                 }
                 break;
             case 87002:
@@ -397,7 +440,7 @@
         super.onRequestDataFaild(requestCode, ex);
         switch (requestCode){
             case 87001:
-               MyToast.show("图片添加失败");
+                showImgFailed();
                 break;
             case 87002:
                 MyToast.show("反馈失败");
